The avatar flag and the highlight type in LyricAdapterOption's Parcelable code are hard to read. Each field's encoding is written out twice, once when writing and once in the Parcel constructor. The flag is a bare byte written as 1 or 0 and read back by comparing with 0. The highlight type is a bare ordinal, with an unnamed -1 standing for "no type" on one side and a `>= 0` test on the other. Someone changing one side cannot easily check that it still matches the other. The encoding of these fields should be written once, with named values, so both sides plainly agree. The bytes in the parcel and the values read back must stay exactly as they are today.

Today writeToParcel and the Parcel constructor each spell out the encoding of two fields by hand. The avatar flag is written with a ternary that produces 1 or 0 and a byte cast. On the way back it is read as `in.readByte() != 0`. The highlight type is written as `mHighLightType == null ? -1 : mHighLightType.ordinal()`. It is read with `highLightOrdinal >= 0 ? values()[highLightOrdinal] : null`. Each rule exists in two halves, far apart in the class, and the halves do not even look alike. One side names -1. The other tests for a non-negative number.

That inline style is the awkward part. The magic -1 and the literal 0 and 1 carry meaning that only the comments explain. If a maintainer later changes how "no highlight type" is marked, nothing in the code links the write and the read. Both would need to be found and kept in step by eye. Putting each rule in a small pair of named static helpers, the read helper beside the constructor and the write helper beside writeToParcel, makes the pairing plain. Named constants for the flag bytes and for the missing-type marker remove the bare numbers.

I considered moving to the enum's name as a string, or to writeSerializable for the enum. Either would be a cleaner encoding in isolation, but either would change what goes into the parcel. RecordParams writes a LyricAdapterOption into its own parcel through writeToParcel and reads it back through CREATOR.createFromParcel. So the layout is part of a larger structure that I do not want to disturb. The byte, two strings and an int must stay exactly as they are, in the same order. Only the way the code expresses them changes.

A related option is to drop the byte flag in favour of a boolean write call on Parcel. That is only available on newer API levels, and it would pull in a platform version question that has nothing to do with readability. Keeping writeByte and readByte and giving their values names is enough.

For the flag, I introduce FLAG_FALSE and FLAG_TRUE as byte constants. The write helper picks one with `value ? FLAG_TRUE : FLAG_FALSE`. Both operands are byte constants, so the conditional is already a byte and the cast goes away. The read helper keeps the existing rule that any non-zero byte means set, written as `in.readByte() != FLAG_FALSE`. I deliberately do not tighten this to `== FLAG_TRUE`. A parcel holding some other non-zero byte would then read as false, which the current code does not do.

For the highlight type, the write helper writes NO_HIGHLIGHT_TYPE, which is -1, when the field is null, and the ordinal otherwise. The read helper has to match the current read exactly, and that read treats every negative number as null, not only -1. So the helper tests `ordinal < 0` rather than equality with the constant. If it compared with -1 alone, a value such as -2 would reach `values()[-2]` and throw ArrayIndexOutOfBoundsException where today it quietly yields null. Non-negative values still index values() directly. An ordinal past the end still throws exactly as it does now, and I am not adding a guard because that would change behaviour nobody asked for.

The existing comment about ordinals indexing values() is still true. It describes the read path, so I move it onto the read helper's javadoc with the ONLY_FEMALE example unchanged. The constructor comment that lists the read order needs a small touch. It said "the byte flag" and "the highlight ordinal", and the constructor now reads through helpers, so I describe the steps as the flag and the highlight type. The order itself is unchanged: flag, male URL, female URL, highlight type. The comment inside writeToParcel about 1 or 0 moves into the write helper and refers to the named constants. The class header still says that writeToParcel and the Parcel constructor must keep the same field order, and that stays true. I add a sentence saying that each non-string field is encoded by a matching pair of helpers.

Here are two examples. First, an option with mShowAvatar true, both avatars empty, and mHighLightType null. Under the current lines the parcel receives the byte 1, two empty strings and the int -1. Reading back gives true, "", "" and null because -1 is not >= 0. Under the new lines writeFlag writes FLAG_TRUE, which is 1, and writeHighLightType writes NO_HIGHLIGHT_TYPE, which is -1. readFlag sees 1 != 0 and returns true, and readHighLightType sees -1 < 0 and returns null. The values are identical on both sides.

Second, the default option has mShowAvatar false and mHighLightType SOLO, with the ordinal that SOLO has in the enum. Today that writes the byte 0 and that ordinal, and the read gives false and `values()[ordinal]`, which is SOLO. With the helpers, FLAG_FALSE is 0 and the ordinal is written unchanged, so the read gives false and SOLO as before. LyricAdapter reads getHighLightType and isShowAvatar and gets the same answers.

The public surface does not move. CREATOR, describeContents, writeToParcel's signature, the protected Parcel constructor and every getter and setter stay as they are. The helpers and constants are private static. RecordParams and LyricView compile and behave exactly as before, and nothing outside the class has to change.

A test should parcel and unparcel a few instances and compare fields. The cases are every HighLightType value with the flag on and off, a null highlight type, and non-empty avatar URLs. A second test should build a parcel by hand with a flag byte of 2 and an ordinal of -2. It should confirm that the flag reads as true and the type reads as null. That pins down the lenient read rules that the helpers are meant to preserve.

@@ -2,7 +2,8 @@
  * Holds the display settings that LyricAdapter reads on each bind: whether avatars are shown, the
  * highlight mode, and the male and female avatar URLs. It implements Parcelable so the settings
  * can travel in a Bundle or Intent. writeToParcel and the Parcel constructor must keep the same
- * field order.
+ * field order. Each non-string field is encoded by a matching pair of write and read helpers, so
+ * the two directions are defined side by side.
  */
 package vn.seldador.vtkara.widget.LyricView;
 
@@ -16,6 +17,12 @@
     private String mMaleAvatar;
     private String mFemaleAvatar;
 
+    // Byte values used for the avatar flag in a Parcel
+    private static final byte FLAG_FALSE = 0;
+    private static final byte FLAG_TRUE = 1;
+    // Written in place of an ordinal when no highlight type is set
+    private static final int NO_HIGHLIGHT_TYPE = -1;
+
     /**
      * An empty avatar string means no custom image: the adapter checks isEmpty and then uses the
      * default frame and the placeholder.
@@ -28,16 +35,31 @@
     }
 
     protected LyricAdapterOption(Parcel in) {
-        // Reads must follow the order of writeToParcel exactly: the byte flag, the male URL, the
-        // female URL, then the highlight ordinal.
-        mShowAvatar = in.readByte() != 0;
+        // Reads must follow the order of writeToParcel exactly: the flag, the male URL, the
+        // female URL, then the highlight type.
+        mShowAvatar = readFlag(in);
         mMaleAvatar = in.readString();
         mFemaleAvatar = in.readString();
-        // -1 marks a missing highlight type
-        int highLightOrdinal = in.readInt();
-        // The ordinal indexes values(), so reordering HighLightType changes what a stored value
-        // means; for example, ONLY_FEMALE is written as 2 with the current order.
-        mHighLightType = highLightOrdinal >= 0 ? LyricAdapter.HighLightType.values()[highLightOrdinal] : null;
+        mHighLightType = readHighLightType(in);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        // Any non-zero byte counts as set, not only FLAG_TRUE.
+        return in.readByte() != FLAG_FALSE;
+    }
+
+    /**
+     * Reads a highlight type written by writeHighLightType. The ordinal indexes values(), so
+     * reordering HighLightType changes what a stored value means; for example, ONLY_FEMALE is
+     * written as 2 with the current order. NO_HIGHLIGHT_TYPE, or any other negative value, reads
+     * back as null.
+     */
+    private static LyricAdapter.HighLightType readHighLightType(Parcel in) {
+        int ordinal = in.readInt();
+        if (ordinal < 0) {
+            return null;
+        }
+        return LyricAdapter.HighLightType.values()[ordinal];
     }
 
     /**
@@ -94,10 +116,18 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The flag is stored as a byte, 1 or 0, and is read back as true when it is non-zero.
-        parcel.writeByte((byte) (mShowAvatar ? 1 : 0));
+        writeFlag(parcel, mShowAvatar);
         parcel.writeString(mMaleAvatar);
         parcel.writeString(mFemaleAvatar);
-        parcel.writeInt(mHighLightType == null ? -1 : mHighLightType.ordinal());
+        writeHighLightType(parcel, mHighLightType);
+    }
+
+    private static void writeFlag(Parcel parcel, boolean value) {
+        // The flag is stored as a byte, FLAG_TRUE or FLAG_FALSE, and is read back by readFlag.
+        parcel.writeByte(value ? FLAG_TRUE : FLAG_FALSE);
+    }
+
+    private static void writeHighLightType(Parcel parcel, LyricAdapter.HighLightType highLightType) {
+        parcel.writeInt(highLightType == null ? NO_HIGHLIGHT_TYPE : highLightType.ordinal());
     }
 }
